The detail screen for a category only works if callers put the category and main tab into the intent as Parcelables under two exact string keys. Those keys exist only as literals inside onCreate, so every caller has to copy them by hand. A mistyped key or a missing category does not fail at the call site. The screen just opens and closes at once. The activity should publish its own launch contract: named keys that callers can reference, and a supported way to build or start the intent from a category and an optional main tab. Existing launches must keep working unchanged.

Right now onCreate pulls two Parcelable extras out of the starting intent, one under "extra_key_category" and one under "extra_key_main_tab". The comment above those reads even warns that the caller must use exactly these names. Nothing in the class gives a caller anything to refer to, though. The keys are bare string literals inside a protected lifecycle method. The only launch path I know of goes through a helper with a hand-built Bundle, so the knowledge of the key names lives in at least two places. Only a reader's care keeps them in sync.

The failure mode is quiet. If a caller writes the category under any other key, or forgets it, getParcelableExtra returns null and the activity calls finish() before building the toolbar. The user sees a screen flash and disappear, and nothing points back at the call site. A misspelled main tab key is even quieter: mainTab is null and gets passed to pagerAdapter.setData as if the caller had chosen no tab.

I want the activity to own its contract. First, the two keys become public static final constants on the class with the same string values as today. The values must not change, because existing callers build their Bundle with those literals. That is worth a comment next to the constants. onCreate then reads the extras through the constants, so the strings appear exactly once. The old comment about fixed keys is still true, but I reword it to point at the constants instead of telling callers to copy names.

Second, the class gets a static factory that takes a Context, a Category and a MainTab and returns a ready Intent aimed at this activity. The category is required. Passing null there throws an IllegalArgumentException at the caller. That is better than the activity starting and immediately finishing, which is the only thing that can happen with no category. The main tab stays optional. When it is null I simply do not put the extra, so the activity reads null exactly as it does today when the extra is absent. setData keeps receiving the same value for that case, and the comment in showCategory stays accurate. Category and MainTab must already be Parcelable, since getParcelableExtra only returns Parcelable types, so Intent.putExtra(String, Parcelable) accepts them directly.

Third, a static start method builds that intent and calls startActivity on the given context. Starting an activity from a context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK. So the flag is added only when the context is not an Activity instance. Launching from an activity behaves exactly like a plain startActivity. This needs imports for Activity, Context and Intent from the Android framework, which the file does not import yet.

I considered routing the new helpers through the UiUtils.startActivity helper the list fragment already uses. It takes a BaseActivity, the class, a boolean that probably controls finishing the caller, and a Bundle. Tying the activity's own factory to that helper would force callers to have a BaseActivity and to decide on a flag whose meaning I would be guessing at. A plain Intent factory is more general: it works with startActivity, startActivityForResult, PendingIntent and test intents alike. I am also not touching the existing caller. It keeps passing its Bundle with the same keys and gets the same behaviour, and moving it over can happen separately.

Two examples make the behaviour concrete. Take an intent holding a category named "Shoes" under "extra_key_category" and nothing else. Today onCreate reads the category, mainTab is null, the toolbar is titled "Shoes" and setData gets the category and null. With the constants the same intent yields exactly the same result, because EXTRA_KEY_CATEGORY equals that string. Now take a caller who wants the same screen but has no category object yet. Today such a launch would open the activity, read null, and finish silently. Through newIntent it throws IllegalArgumentException with "category must not be null" at the call site, before anything starts.

Tests should pin down a few things. EXTRA_KEY_CATEGORY and EXTRA_KEY_MAIN_TAB must equal the old literals, so saved launches and the existing fragment stay compatible. newIntent must target CategoryDetailActivity, carry the category under the category key, and include the main tab only when one is given. newIntent must reject a null category. start must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not add it for an Activity. Finally, an intent built by newIntent should let onCreate reach showCategory rather than finish.

@@ -5,6 +5,9 @@
  */
 package com.seltato.android.user_interface.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,11 @@
 
 public class CategoryDetailActivity extends BaseActivity implements CaptionChangeListener {
 
+    // Keys of the intent extras read in onCreate. Their values must stay as they are, since
+    // existing callers put the extras under these names directly.
+    public static final String EXTRA_KEY_CATEGORY = "extra_key_category";
+    public static final String EXTRA_KEY_MAIN_TAB = "extra_key_main_tab";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.app_bar)
@@ -36,15 +44,40 @@
     private MainTab mainTab;
     private CategoryPagerAdapter pagerAdapter;
 
+    // Builds an intent that opens the given category. The category is required, because the
+    // activity finishes at once without one. mainTab may be null; it is then left out, and the
+    // activity reads null exactly as when the extra is missing.
+    public static Intent newIntent(Context context, Category category, MainTab mainTab) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        Intent intent = new Intent(context, CategoryDetailActivity.class);
+        intent.putExtra(EXTRA_KEY_CATEGORY, category);
+        if (mainTab != null) {
+            intent.putExtra(EXTRA_KEY_MAIN_TAB, mainTab);
+        }
+        return intent;
+    }
+
+    // Starts the activity for the given category. A context that is not an activity has no task
+    // to start into, so the intent then asks for a new one.
+    public static void start(Context context, Category category, MainTab mainTab) {
+        Intent intent = newIntent(context, category, mainTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_detail);
         ButterKnife.bind(this);
-        // Both extras are read under fixed keys, so the caller must put them as Parcelables under
-        // these names.
-        category = getIntent().getParcelableExtra("extra_key_category");
-        mainTab = getIntent().getParcelableExtra("extra_key_main_tab");
+        // Both extras are read under the fixed keys EXTRA_KEY_CATEGORY and EXTRA_KEY_MAIN_TAB;
+        // newIntent and start put them there as Parcelables.
+        category = getIntent().getParcelableExtra(EXTRA_KEY_CATEGORY);
+        mainTab = getIntent().getParcelableExtra(EXTRA_KEY_MAIN_TAB);
         // Without a category there is nothing to title or show, so the activity closes before any
         // setup.
         if (category == null) {
